When the category screen is recreated, for example on rotation, the book list starts over from the top and reloads. The list the system already restored should be kept, so the loaded pages and scroll position survive a configuration change.

In initView the list fragment is installed only when mBookListFragment is null. The comment says this stops a repeated initView from replacing the fragment. That only holds within one activity instance. After a configuration change a new activity object is created, and its field starts out null. Meanwhile the fragment manager has probably already restored the previous BookListFragment into flContent, because the support activity's onCreate does that before the base class runs initView. The null check passes anyway. A brand-new fragment is built and replace() throws away the restored one, along with everything it had loaded.

The fix is to check flContent before building anything. If findFragmentById(R.id.flContent) returns a BookListFragment, I assign it to mBookListFragment and the existing null check skips the transaction. I test with instanceof on the call's result and cast it, rather than bringing in a Fragment type, so no new import is needed. I could use a fragment tag instead, but that would mean changing the replace() call. The container id is already what identifies the fragment here, so looking it up by id is the smaller change.

The restored fragment keeps the arguments it was created with, CLASSIFY_ID and TYPE_CLASSIFY. The launch extras don't change on recreation, so reusing it is safe. createDropItem still runs every time, so the menus are rebuilt as before. If flContent holds nothing, or something other than a BookListFragment, the lookup changes nothing and a fresh fragment is created as today. The class header and the inline comment both describe installing the fragment once, so I update them to mention the reuse. A test should rotate the screen and assert that flContent holds the same BookListFragment instance as before and that no second replace happens.

Take two cases. On first launch, findFragmentById returns null, the field stays null, and a new fragment is committed just as now. After a rotation, the current code creates a second BookListFragment and the list reloads. With the lookup, the restored instance is found and assigned, no transaction runs, and the list stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one category with a title bar, a drop-down filter bar and an embedded
  * BookListFragment. The category id, name and channel come from launch extras. initView installs
- * the list fragment once and asks the presenter to build the fixed menus. initData requests the
- * sub-categories, which arrive in initSubCategory. Menu clicks go to the presenter, which
+ * the list fragment once, reusing one restored after the activity is recreated, and asks the
+ * presenter to build the fixed menus. initData requests the sub-categories, which arrive in
+ * initSubCategory. Menu clicks go to the presenter, which
  * broadcasts the chosen filters.
  */
 package com.evnevan.bookstore.classifylist;
@@ -81,8 +82,15 @@
     protected void initView() {
         mTitleBar.setTitle(mClassifyName);
 
-        // The null check keeps a repeated initView from replacing the fragment that is already
-        // installed.
+        // After the activity is recreated, the fragment manager has already restored the list
+        // fragment into flContent; reuse it so its loaded pages and scroll position survive.
+        if (mBookListFragment == null
+                && getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof BookListFragment) {
+            mBookListFragment = (BookListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.flContent);
+        }
+        // The null check keeps a repeated initView, or a recreated activity, from replacing the
+        // fragment that is already installed.
         if(mBookListFragment == null){
             mBookListFragment = new BookListFragment();
             Bundle bundle = new Bundle();
